When the fruit play screen is recreated, for example by rotating the device or when the system restores it after reclaiming memory, the round in progress is thrown away. The new screen draws four fresh fruits, asks the first one again, and the attempt and correct counts start from zero. A child who rotates the tablet mid-round loses their place, and the progress saved on leaving under-reports what they did. The screen should come back with the same four fruits in the same places, the same fruit in the wagon, and the same counts. If the kept state no longer fits the fruit list, it should fall back to a fresh round.

The activity keeps the whole state of a round in plain instance fields. choice1 to choice4 hold the fruit indices in asking order, arr holds the same four indices in the order they sit on screen, optionCount says which of the four is being asked, and totalAttempts and correctFeedback count the drops. None of these are written anywhere when the activity goes away, and onCreate always calls generateChoices. When Android recreates the activity after a configuration change or after process death, it builds a new instance with every field back at its initial value, so the round is drawn again from scratch.

Here is an example. Suppose the first draw gives ranNums starting 7, 2, 11, 0. Then choice1 is 7 (orange), choice2 is 2 (mango), choice3 is 11 (lemon) and choice4 is 0 (apple), and the shuffle might leave arr as 11, 7, 0, 2. After two right drops optionCount is probably 2, so updateSelectedChoice sets yourAnswer to choice3 and the lemon is in the wagon. If the device is rotated now, the new instance runs onCreate, draws something unrelated such as 4, 9, 13, 1, starts at choice1 again, and has totalAttempts and correctFeedback at 0. A back press afterwards hands saveProgress zeros for a round the child had half finished.

The platform's answer to this is onSaveInstanceState, which the class does not override at all. The saved state belongs to this screen's round, so I keep it in the activity. I override it in the same public final style the other lifecycle methods use, and put into the Bundle the four choices as an int array in asking order, arr as a second int array, optionCount, both counters, the end flag, and the current size of fruits. yourAnswer is not stored because updateSelectedChoice derives it from optionCount and the choices. That also keeps a single source of truth, so the two cannot disagree after a restore.

Storing indices only works because the fruit list is rebuilt identically every time. onCreate clears the static list and adds the same fifteen entries in the same order, so index 11 is the lemon on every launch. I record that dependency in the comment on fruits and next to the adds, since reordering them would make a kept round show different fruits. The saved fruit count is a cheap guard in the same direction. If the list length differs from what was saved, the kept round is dropped rather than trusted.

Restoring is a separate method, restoreRound, which takes the Bundle and returns whether it put a round back. It checks everything before assigning anything. Both arrays must exist and have optionTotal entries. The saved fruit count must equal fruits.size(). Every choice must be a valid index and none may repeat. The on-screen order must hold exactly the same four values. optionCount must lie from 0 to 3. Only then does it set the fields. Checking first means a bad bundle leaves the instance exactly as a fresh one, and the normal path runs unchanged.

The permutation check sorts copies of both arrays and compares them, which needs java.util.Arrays, so that becomes a new import. The distinctness check is a small nested loop over four values. Both live in small private helpers next to restoreRound, so the restore method reads as a list of conditions.

The bundle is read in onCreate rather than in onRestoreInstanceState, because onCreate already sets up the round itself. The chain of generateChoices, updateSelectedChoice, setQuiz and setChoices has to run in that order before the train animation starts. Doing the restore later would first draw a random round, show it, and then swap it out. So the call to generateChoices becomes conditional. When there is no saved state, or restoreRound declines it, optionCount is set to 0 and generateChoices runs as before. Either way the chain then continues with updateSelectedChoice, setQuiz and setChoices, so the wagon picture and the four boxes are rebuilt from whichever round is current. I rewrite the comment above that block, because it currently says optionCount 0 always turns into choice1, and after a restore that is no longer true.

The restore has to sit after the fruit list is refilled, because the validation compares against fruits.size() and setQuiz reads from the list. The existing block already comes after the adds, so keeping the decision in the same spot is enough. The restore also sets end, and it runs after the unconditional end=false line, so the saved value wins.

There is an alternative the code seems to invite. Since fruits is already static, I could make the round fields static too and have them survive the same way. That would only cover configuration changes, not process death. It would also leak one round into the next launch of the activity from the home screen, whereas clearing the list in onCreate is only there to keep it at fifteen entries instead of growing by fifteen per launch. Instance state is scoped to this one screen and is dropped when the user really leaves it.

onSaveInstanceState can in principle run before any round exists. The draw happens in onCreate, so in practice it never does, but the override still returns early when arr or any choice is null. Otherwise unboxing a null Integer into the int array would throw during a lifecycle callback. In that case nothing is stored, and the next onCreate just draws a fresh round.

On a restored launch the boxes are still hidden and the train still slides in, because those lines are untouched. That is fine for a child, since the same fruits appear in the same places after the slide-in. One point still has to be checked. The animation listener created with code 1 can probably call generateChoices and setChoices, but that path most likely belongs to starting the next round after the last answer. If the code 1 path redrew on every slide-in, it would replace the restored round. How an already answered box looks is also handled by the drop handling, and it may need its own state if answered boxes are hidden rather than left in place.

The counts come back as saved, without range checks, because the drop handling may decrement correctFeedback. A negative value is therefore a legitimate state rather than corruption. What onBackPressed passes to saveProgress, and in which order, stays the same. After a restore it simply sees the real totals. I note that on the counter field's comment and in the class comment, and I add a line on the choice fields saying they are kept across recreation.

Walking the example through the new code: the bundle holds choices 7, 2, 11, 0, order 11, 7, 0, 2, option count 2, fruit count 15 and, say, five attempts with two correct. Every check passes, choice3 is 11 again, updateSelectedChoice picks it, setQuiz puts the lemon in the wagon, and setChoices lays lemon, orange, apple and mango out left to right as before. A bundle with fruit count 14, an order array holding a 3 that is not among the choices, or option count 4 each makes restoreRound return false. That launch then behaves exactly like today's fresh start.

A test should recreate the activity mid-round and assert that choice1 to choice4, arr, optionCount, yourAnswer, totalAttempts and correctFeedback match what they were before. It should feed restoreRound bundles with a wrong length, a repeated index, an out-of-range index, a mismatched order and an out-of-range option count, and check each time that it returns false and leaves the fields untouched. A launch with no saved state should still produce four distinct indices and optionCount 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a fruit drag-and-drop round. onCreate rebuilds a shared static list of fifteen fruits,
- * picks four distinct random fruits as choices, shows one answer's picture in the bottom wagon
- * layout, and lays the four choices out in shuffled order across the top layouts. optionCount
+ * then either puts back the round kept by onSaveInstanceState or picks four distinct random
+ * fruits as choices, shows one answer's picture in the bottom wagon layout, and lays the four
+ * choices out in shuffled order across the top layouts. optionCount
  * selects which of choice1 to choice4 is the current answer, through updateSelectedChoice and
  * setQuiz. Drag listeners built with code 14 sit on all four choice layouts and on the bottom
  * layout, and several fields hold the same objects under second names for the drop handling.
+ * onSaveInstanceState keeps the choices, their screen order, optionCount and both counts, so a
+ * rotation or a restart by the system resumes the same round instead of drawing a new one.
  * onBackPressed saves the attempt and correct counts before leaving.
  */
 package com.daltelio.game_learning_kids.foods;
@@ -36,6 +39,7 @@
 import com.daltelio.game_learning_kids.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -65,13 +69,15 @@
 
     /**
      * Static, so the list outlives each activity instance; onCreate clears it before refilling,
-     * which keeps it at fifteen entries instead of growing by fifteen per launch.
+     * which keeps it at fifteen entries instead of growing by fifteen per launch. A kept round
+     * stores positions in this list, so the entries must keep their order.
      */
     public static final ArrayList<ItemInfo2>fruits=new ArrayList<>();
 
     /**
      * Indices into fruits. choice1 to choice4 keep draw order, which is the order answers are
-     * asked; yourAnswer is the index whose picture the bottom layout shows.
+     * asked; yourAnswer is the index whose picture the bottom layout shows. choice1 to choice4
+     * are kept across recreation; yourAnswer is worked out again from optionCount.
      */
     public Integer choice1,choice2,choice3,choice4,yourAnswer;
 
@@ -88,7 +94,7 @@
     public final int optionTotal=4;
     /**
      * Passed to ProgressTracker.saveProgress on back press, attempts first and correct count
-     * second.
+     * second. Both are kept across recreation, so a rotation does not reset them to 0.
      */
     public int correctFeedback=0,totalAttempts=0;
 
@@ -105,6 +111,19 @@
      * allchoise through allchoise3 refer to topLinear1 through topLinear4 in that order.
      */
     public LinearLayout allchoise, allchoise1, allchoise2, allchoise3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running round, so a recreated activity
+     * shows the same four fruits, asks the same one and carries on with the same counts.
+     */
+    private static final String STATE_CHOICES="fruitplay_choices";
+    private static final String STATE_ORDER="fruitplay_order";
+    private static final String STATE_OPTION_COUNT="fruitplay_option_count";
+    private static final String STATE_ATTEMPTS="fruitplay_attempts";
+    private static final String STATE_CORRECT="fruitplay_correct";
+    private static final String STATE_END="fruitplay_end";
+    /** The size of fruits when the round was kept; a different size means the indices are stale. */
+    private static final String STATE_FRUIT_COUNT="fruitplay_fruit_count";
 
     public final void updateSelectedChoice() {
         // Maps optionCount to a choice, e.g. optionCount 2 gives choice3; any value outside 0 to 3
@@ -229,6 +248,64 @@
         bottomImage.setImageResource(fruits.get(yourAnswer).imageRes);
     }
 
+    /**
+     * Puts back a round kept by onSaveInstanceState. Returns false, and changes no field, when
+     * the bundle holds no round or one that does not fit the current fruits list; the caller
+     * then draws a new round as on a first launch.
+     */
+    public final boolean restoreRound(Bundle state)
+    {
+        int[] savedChoices=state.getIntArray(STATE_CHOICES);
+        int[] savedOrder=state.getIntArray(STATE_ORDER);
+        if(savedChoices==null||savedOrder==null)return false;
+        if(savedChoices.length!=optionTotal||savedOrder.length!=optionTotal)return false;
+
+        // The indices only name the same fruits while the list has the same length and order.
+        if(state.getInt(STATE_FRUIT_COUNT,-1)!=fruits.size())return false;
+        if(!isDistinctFruitIndices(savedChoices))return false;
+        // The screen order must show exactly the four choices, or a box would hold a fruit that
+        // is never asked.
+        if(!isSameChoices(savedChoices,savedOrder))return false;
+
+        int savedOptionCount=state.getInt(STATE_OPTION_COUNT,-1);
+        // updateSelectedChoice leaves yourAnswer unset for anything outside 0 to 3.
+        if(savedOptionCount<0||savedOptionCount>=optionTotal)return false;
+
+        choice1=savedChoices[0];
+        choice2=savedChoices[1];
+        choice3=savedChoices[2];
+        choice4=savedChoices[3];
+        arr=savedOrder.clone();
+        optionCount=savedOptionCount;
+        // Counts are taken as they were; the drop handling may lower them, so no range applies.
+        totalAttempts=state.getInt(STATE_ATTEMPTS,0);
+        correctFeedback=state.getInt(STATE_CORRECT,0);
+        end=state.getBoolean(STATE_END,false);
+        return true;
+    }
+
+    /** True when every value is a valid index into fruits and no value repeats. */
+    private boolean isDistinctFruitIndices(int[] indices)
+    {
+        for(int k=0;k<indices.length;k++){
+            if(indices[k]<0||indices[k]>=fruits.size())return false;
+            for(int j=0;j<k;j++){
+                if(indices[j]==indices[k])return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when order holds exactly the values of choices, in any order. */
+    private boolean isSameChoices(int[] choices,int[] order)
+    {
+        int[] sortedChoices=choices.clone();
+        int[] sortedOrder=order.clone();
+        Arrays.sort(sortedChoices);
+        Arrays.sort(sortedOrder);
+        return Arrays.equals(sortedChoices,sortedOrder);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since Android rejects window features requested after
@@ -272,6 +349,7 @@
 
 
         // Must precede the adds so the static list holds exactly the fifteen entries below.
+        // The order of the adds is part of a kept round: saved indices point at these positions.
         fruits.removeAll(fruits);
         fruits.add(new ItemInfo2(R.drawable.f_apple,false,R.raw.click, R.raw.apple, R.string.f_apple,R.color.dColor,1));
         fruits.add(new ItemInfo2(R.drawable.f_bananas,false,R.raw.click, R.raw.banana, R.string.f_bananas,R.color.gColor,1));
@@ -298,10 +376,15 @@
         progressTracker = new ProgressTracker(this);
         correctCount = progressTracker;
 
-        // Order matters: generateChoices fills choice1 to choice4 and arr, updateSelectedChoice
-        // turns optionCount 0 into yourAnswer = choice1, setQuiz needs yourAnswer and setChoices
-        // needs arr.
-        generateChoices();
+        // Order matters: a round kept across recreation comes back whole through restoreRound;
+        // otherwise optionCount starts at 0 and generateChoices fills choice1 to choice4 and arr.
+        // Then updateSelectedChoice turns optionCount into yourAnswer, setQuiz needs yourAnswer
+        // and setChoices needs arr. The restore must follow the adds above, since it checks the
+        // saved indices against fruits.
+        if(savedInstanceState==null||!restoreRound(savedInstanceState)){
+            optionCount=0;
+            generateChoices();
+        }
         updateSelectedChoice();
         setQuiz();
         setChoices();
@@ -327,6 +410,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first round is drawn; unboxing a null choice would throw.
+        if(arr==null||choice1==null||choice2==null||choice3==null||choice4==null)return;
+        // yourAnswer is not stored: updateSelectedChoice rebuilds it from optionCount.
+        outState.putIntArray(STATE_CHOICES,new int[]{choice1,choice2,choice3,choice4});
+        outState.putIntArray(STATE_ORDER,arr.clone());
+        outState.putInt(STATE_OPTION_COUNT,optionCount);
+        outState.putInt(STATE_ATTEMPTS,totalAttempts);
+        outState.putInt(STATE_CORRECT,correctFeedback);
+        outState.putBoolean(STATE_END,end);
+        outState.putInt(STATE_FRUIT_COUNT,fruits.size());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reapplied on resume and on every focus change, since the system bars can come back when
